On devices that lack a specific system settings screen, the settings buttons fail badly. The notification button hands an intent to the launcher without checking that anything can open it, so a missing notification page can crash the click. The battery button only logs, or silently does nothing. Each of these should instead take the user to the app's own page in the system app info screen, where those settings can still be reached. The settings screen should also get a mode that opens that app info page directly, so a row can offer it.

Today `onClick` maps each mode to one settings action. Mode 1 builds an `APP_NOTIFICATION_SETTINGS` intent with the package extra and passes it straight to `settingsActivity.overlayLauncher.launch(intent)`. Nothing checks whether any activity can handle that intent. Some devices have a trimmed settings app, or an older system that does not know the action. There the launcher probably ends in an `ActivityNotFoundException`, and that exception is not caught in this branch. So a tap on the notifications row can take the whole screen down.

Mode 4 is more careful, but it still leaves the user with nothing. If the app is not yet exempt and no activity resolves `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, it only calls `Log.w` and returns. If the app is already exempt, or there is no `PowerManager`, it tries `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and when that does not resolve it does nothing at all. The user taps a button and nothing visible happens.

One screen is common to nearly every device: the per-app info page opened by `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. From there the user can still reach notifications and battery settings for the app. That makes it the natural fallback. Exposing it as its own mode lets the settings screen offer a plain "app info" row as well.

I want one helper that builds the app info intent, `appDetailsIntent(Context)`. It sets the action and a data URI of `"package:" + context.getPackageName()`, in the same way mode 4 already builds its request intent. On top of that sits `openAppDetails(Context)`. It checks `resolveActivity` against the package manager and starts the activity only if something resolves. If nothing does, it logs a warning and returns false. A device with no app info page at all is unlikely, but this file already guards the battery settings intents with `resolveActivity`, and I do not want the fallback itself to become a new crash path. Both helpers are private and static, and they use only `Intent`, `Uri`, `Log` and `Context`, which the file already imports. So no new imports are needed. Nothing outside this class needs to call them.

Mode 1 is a special case because it goes through `overlayLauncher` rather than `startActivity`. Its comment says this is so the return from system settings is reported to the launcher's callback. If the fallback used `openAppDetails`, that callback would never fire, and the activity would probably not refresh its state when the user comes back. So in mode 1 I check the notification intent with `resolveActivity` first. If it does not resolve, I build the app info intent with `appDetailsIntent` and check that too. If it resolves, I replace `intent` with it, and the single `overlayLauncher.launch(intent)` call launches whichever one won. If neither resolves, I log and return without launching anything. The local `intent` is a plain non-final variable scoped to the switch, so assigning to it is fine. I am deliberately not adding the older per-version extras for the notification page. That is a separate concern, and the package extra stays exactly as it is.

In mode 4 the two dead ends both become calls to `openAppDetails(context)`. In the "not yet exempt" branch the existing `Log.w` stays word for word, so logs keep the same message, and the app info page opens after it. In the general list branch, the existing `if (resolveActivity != null) startActivity` gains an `else` that opens app info. Both calls sit inside the existing try, so the current `SecurityException` and `Exception` handlers still cover them. Two comments in this branch become false and need fixing. One says a device without the request screen "only logs a warning". The other says the list branch "does nothing if no activity handles it".

For the new mode I use 11. Ten is taken by the about button, which currently reaches the about dialog through `default`. The settings activity creates listeners with modes 0 to 10 only, so today nobody passes 11, and making it open app info changes nothing any caller sees. I considered turning mode 10 into an explicit about case and renumbering, but that would touch the caller contract for no gain. The new `case 11` sits after case 9 and before `default`. It just calls `openAppDetails(this.activity)` and returns. I use the activity here, not `settingsHelper.context`, because mode 4 also starts its settings intents from the activity.

The comment above `default` says "Every mode not listed above lands here". That stays true, since 11 is now listed. The Javadoc on `mode` says any value outside 0 to 9 falls through to the about dialog, and that is no longer exact. It should say that values other than 0 to 9 and 11 fall through, including the 10 the about button uses. The class header lists what modes 0 to 9 do and says any other mode shows about. It needs a sentence on mode 11 and on the fallback used by the notification and battery modes.

Here is a worked example of mode 1 on a device whose settings app does not export the notification page. Today the click calls `overlayLauncher.launch` with an unresolvable intent, and the exception escapes `onClick`. With the change, `resolveActivity` returns null for the notification intent. The app info intent for `package:` plus the app's package name resolves, so the launcher opens that page instead, and the launcher callback still runs on return.

A second example is mode 4 when the app is already exempt and the device has no optimization list screen. Today `isIgnoringBatteryOptimizations` is true, `intent4` does not resolve, and the click does nothing. With the change, the `else` opens the app info page. When the app is not exempt and the request screen is missing, the warning "No activity found to handle ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" is still logged, and then app info opens rather than nothing.

Some edge cases need care. If a device resolves the specific screen, every path behaves exactly as before, because the fallback only sits on the branches where `resolveActivity` returned null. Mode 4's normal path still returns right after `startActivity(intent3)`. No new exceptions escape. Mode 1 no longer reaches the launcher with an unresolvable intent. `openAppDetails` never calls `startActivity` without a resolved target, and in mode 4 it is also inside the existing try. The boolean result of `openAppDetails` is ignored for now. It is there so a future caller can show a message if even app info is missing, and it costs nothing.

A test should pin down several things. Mode 1 launches the notification intent, with its package extra, through `overlayLauncher` when it resolves, and launches the app info intent through the same launcher when it does not. Mode 1 launches nothing when neither resolves. Mode 4 starts app info in both of its previous dead ends, and it keeps the original behaviour when the specific screens exist. Mode 11 starts an intent with the `APPLICATION_DETAILS_SETTINGS` action and a `package:` data URI. Mode 10 still shows the about dialog. With a shadowed package manager these are straightforward to assert on the started or launched intents.

@@ -2,7 +2,9 @@
  * Handles clicks on the settings screen's buttons, with each instance fixed to one action by the
  * mode given at construction. Modes 0 to 9 close the screen, open system settings for
  * notifications, battery optimization or auto start, request the bubble through a broadcast,
- * restart calibration, open store or share intents, or build one of two dialogs; any other mode
+ * restart calibration, open store or share intents, or build one of two dialogs. Mode 11 opens
+ * the app's own page in the system app info screen, which the notification and battery modes
+ * also fall back to when the device has no activity for their specific screen; any other mode
  * shows the about dialog. The dialog modes inflate a layout, style titles with typefaces held by
  * the activity or its helper, and hand the dialog to their buttons' listeners so those can close
  * it.
@@ -41,8 +43,8 @@
 public final class SettingsButtonListener implements View.OnClickListener {
     public final SettingsActivity activity;
     /**
-     * Picks the branch in onClick. It is not range-checked, so any value outside 0 to 9 falls
-     * through to the about dialog.
+     * Picks the branch in onClick. It is not range-checked, so any value other than 0 to 9 and 11
+     * falls through to the about dialog, including the 10 that the about button uses.
      */
     public final int mode;
 
@@ -65,6 +67,17 @@
                 SettingsActivity settingsActivity = this.activity;
                 // The package extra tells the system which app's notification page to open.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
+                // Some devices have no notification page for this action. The launcher would fail
+                // on such an intent, so the app info page is launched instead, still through the
+                // same launcher so its callback keeps reporting the return.
+                if (intent.resolveActivity(settingsActivity.getPackageManager()) == null) {
+                    Intent detailsIntent = appDetailsIntent(settingsActivity);
+                    if (detailsIntent.resolveActivity(settingsActivity.getPackageManager()) == null) {
+                        Log.w("Settings", "No activity found to handle APP_NOTIFICATION_SETTINGS or APPLICATION_DETAILS_SETTINGS");
+                        return;
+                    }
+                    intent = detailsIntent;
+                }
                 settingsActivity.overlayLauncher.launch(intent);
                 return;
             case 2:
@@ -105,7 +118,8 @@
                     String packageName = context.getPackageName();
                     // If the app is not yet exempt, it asks for the exemption for this package
                     // directly. resolveActivity is checked first, so a device without that screen
-                    // only logs a warning.
+                    // logs a warning and gets the app info page instead, which still leads to the
+                    // battery setting for this app.
                     if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
                         Intent intent3 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         intent3.setData(Uri.parse("package:" + packageName));
@@ -114,15 +128,18 @@
                             return;
                         } else {
                             Log.w("Battery Permission", "No activity found to handle ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                            openAppDetails(context);
                             return;
                         }
                     }
                     // Reached when the app is already exempt or no PowerManager was returned. It
-                    // opens the general optimization list instead, and does nothing if no activity
-                    // handles it.
+                    // opens the general optimization list instead, or the app info page if no
+                    // activity handles that list.
                     Intent intent4 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                     if (intent4.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent4);
+                    } else {
+                        openAppDetails(context);
                     }
                 } catch (SecurityException e) {
                     Log.e("Battery Permission", "SecurityException: " + e.getMessage(), e);
@@ -201,6 +218,11 @@
                 // default.
                 context4.startActivity(Intent.createChooser(intent6, "Send to"));
                 return;
+            case 11:
+                // Opens this app's page in the system app info screen, from which notifications,
+                // battery and other per-app settings can all be reached.
+                openAppDetails(this.activity);
+                return;
             // Every mode not listed above lands here. This dialog has no setCancelable(false), so
             // unlike the others it can also be closed with back or an outside tap.
             default:
@@ -225,4 +247,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds an intent for this app's page in the system app info screen. The settings modes fall
+     * back to it when the device has no activity for a more specific screen, since the app info
+     * page links on to notifications, battery and other per-app settings.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Opens the app info page for this app. Like the other settings intents here it is checked
+     * with resolveActivity first, so a device without that screen only logs a warning. Returns
+     * whether an activity was started.
+     */
+    private static boolean openAppDetails(Context context) {
+        Intent intent = appDetailsIntent(context);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("Settings", "No activity found to handle APPLICATION_DETAILS_SETTINGS");
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
